ActionScript has no way to ask what state the host Android activity is in. The extension already receives every lifecycle change and passes it on to the SDK, but it keeps nothing, so the game cannot tell whether the activity is paused, stopped or in front. A game would want to check this before starting a login or payment flow, or after coming back from one. Please make the most recent lifecycle state, and whether the activity is currently in the foreground, queryable from ActionScript under the names `getActivityState` and `isActivityForeground`. Existing functions and event codes must keep working exactly as they do now.

The context currently acts as a pass-through for lifecycle events. `onActivityStateChanged` takes the `AndroidActivityWrapper.ActivityState` it is given and reads the activity. It logs both, then switches on the state and calls the matching `FastSdk` hook: DESTROYED goes to `onDestroy`, PAUSED to `onPause`, and so on, and anything else falls through to `default`. The state is used only inside that call. Once the method returns, the context keeps no record of it.

ActionScript only reaches Java through the map built in `getFunctions`, and none of the thirteen registered functions say anything about the activity. So the game has nowhere to read the lifecycle state from. The only place that information exists is the callback in this class, and the class drops it right away. The fix has to live here, because this class is the one that subscribes to the wrapper's state changes in its constructor.

The smallest useful feature is to remember the last state and expose it. I will add a field, `lastActivityState`, of type `AndroidActivityWrapper.ActivityState`. It starts as null and is assigned on every state change. I will mark it volatile. The wrapper probably delivers state changes on the Android main thread, and FRE function calls probably arrive on the same thread. Still, volatile costs nothing, and it means a reader on any thread sees the latest write without depending on that assumption.

The assignment goes in `onActivityStateChanged`, before the switch, and it records every state, including any that fall into `default`. Putting it before the `FastSdk` call matters. If the SDK reacts to, say, `onResume` by triggering something that calls back into ActionScript, and ActionScript then queries the state, it should already see RESUMED and not the previous value. Recording after the switch would leave a short window where the query is one step behind. Recording unconditionally also means that if the wrapper ever reports a state the switch does not handle, the query still reflects it.

For exposing the value, I considered pushing state changes to ActionScript as events instead of offering a query. The class already has a set of event-code constants that `SDKExtension.callback` sends, and `FREContext` has `dispatchStatusEventAsync`. But a new event stream would reach every ActionScript listener that handles status events today. A listener that treats unknown codes loosely could then misbehave. A pull-style query changes nothing for existing code: a game that never calls the new functions sees exactly what it sees now. A game that needs the state asks for it at the moment it cares, such as just before opening the payment screen.

So there will be two new functions, registered in `getFunctions` next to the others under two new `FN_` constants. `FN_GET_ACTIVITY_STATE` maps to "getActivityState" and returns the state's enum name as a string. `FN_IS_ACTIVITY_FOREGROUND` maps to "isActivityForeground" and returns a boolean. The existing functions each live in their own class. These two are thin wrappers around state held in this context, so anonymous `FREFunction` instances inside `getFunctions` fit better. A separate class would have to reach back into `SDKExtension.context`, which is static and probably reassigned when the extension initializes. An anonymous class closes over the exact context whose map it belongs to.

The existing comment in `getFunctions` says each call builds a fresh map with fresh function instances. That stays true, because the anonymous instances are created inside the method on every call. The comment about `FN_` keys deciding the ActionScript name also still holds.

Building the return values needs `FREObject.newObject(String)` and `FREObject.newObject(boolean)` from the FRE library the file already imports from. That means one new import, `com.adobe.fre.FREObject`. Both factory methods declare a checked exception for calls made from the wrong thread. I will catch `Exception`, log it through `LogUtil.d` with the same "HLSDKExtension****<<<<<" prefix the file uses in most places, and return null. ActionScript then receives null instead of a Java exception escaping into the runtime.

To keep the functions small and the logic testable without FRE, I will also add two public methods on the context. `getLastActivityStateName()` returns `state.name()`, or `STATE_UNKNOWN` when nothing has been recorded yet. `STATE_UNKNOWN` is a new public constant with the value "UNKNOWN". I chose upper case so it looks like the other names the function can return, such as "RESUMED" or "PAUSED", and the ActionScript side can compare against one consistent style. `isActivityForeground()` returns true only when the last state is RESUMED.

The foreground rule needs thought. STARTED and RESTARTED mean the activity is visible or coming back but not yet interactive. Treating them as foreground would let a game launch a payment dialog a moment before the activity can show it. PAUSED, STOPPED and DESTROYED are clearly not foreground. So equality with RESUMED is the right test, and it needs no separate flag that could drift out of sync with the recorded state.

Some examples. Take a freshly created context before any state change arrives. Today there is no way to ask. With the change, "getActivityState" returns "UNKNOWN" and "isActivityForeground" returns false. Now take the sequence STARTED, RESUMED, PAUSED. Today each event produces the same `FastSdk` call and log line and nothing else. With the change, the same calls and logs happen in the same order. Afterwards the state query returns "PAUSED" and the foreground query returns false. Between RESUMED and PAUSED, the queries would have returned "RESUMED" and true.

`dispose` also needs a small change. Right now it removes both listeners and nulls `activityWrapper` inside the null check, so a second dispose does nothing. I will clear `lastActivityState` in the same block. After dispose, no more state changes can arrive, so keeping the old value would let the context keep reporting a state it no longer tracks. Clearing it makes the queries fall back to "UNKNOWN" and false, which is honest. Since this happens inside the existing guard, a second dispose is still a no-op and the comment there stays accurate. The class header comment says the context relays lifecycle changes to `FastSdk`. I will extend it to say the context also remembers the latest state for ActionScript to query.

Nothing else moves. The existing `FN_` values, the event-code constants, `TAG`, the constructor's registration, `onConfigurationChanged` and `onActivityResult` stay as they are. `SDKExtension` creates the context with the no-argument constructor and compares `fun` against `LOGIN_SUCCESS`. The function classes send the existing event constants through `SDKExtension.callback`. All of that compiles and behaves the same. The new names are additions only, so ActionScript code calling the old names is unaffected.

A test should pin down the behaviour of the two helper methods without the FRE runtime. A new context reports "UNKNOWN" and not foreground. After `onActivityStateChanged(RESUMED)` it reports "RESUMED" and foreground. After a further PAUSED it reports "PAUSED" and not foreground. After STARTED alone it reports not foreground. After `dispose` it reports "UNKNOWN" again. Constructing the context needs the AIR activity wrapper and `FastSdk` would be called, so such a test probably needs those stubbed. Another check is that `getFunctions` now contains fifteen entries, including the two new keys, and that the original thirteen keys are unchanged.

@@ -2,7 +2,9 @@
  * Bridges the AIR extension context to the SDK. It registers each ActionScript-callable function
  * under a name, and it relays the host activity's lifecycle changes and activity results to
  * FastSdk. Constructing it subscribes to the AIR activity wrapper for both kinds of events, and
- * dispose removes those subscriptions. The FN_ constants are the names ActionScript uses to call
+ * dispose removes those subscriptions. It also remembers the most recent lifecycle state so that
+ * ActionScript can ask for it, and for whether the activity is in the foreground, through the
+ * getActivityState and isActivityForeground functions. The FN_ constants are the names ActionScript uses to call
  * functions. The other string constants are the event codes that SDKExtension.callback sends back,
  * and the function classes repeat them as literals.
  */
@@ -17,6 +19,7 @@
 import com.adobe.air.HLStateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.belrevex.open.fastaccess.channel.FastSdk;
 import com.belrevex.open.fastaccess.channel.util.LogUtil;
 
@@ -31,6 +34,11 @@
      * null after dispose.
      */
     private AndroidActivityWrapper activityWrapper;
+    /**
+     * The last lifecycle state reported by the activity wrapper; null until the first state change
+     * arrives and again after dispose.
+     */
+    private volatile AndroidActivityWrapper.ActivityState lastActivityState;
 
     public static final String FN_LOGIN = "login";
     public static final String FN_LOGOUT = "logout";
@@ -48,6 +56,14 @@
     public static final String FN_GET_SERVER_LIST = "getServerList";
     public static final String FN_SELECT_SERVER = "selectServer";
     public static final String FN_SEND_BI_DATA = "sendBIData";
+    public static final String FN_GET_ACTIVITY_STATE = "getActivityState";
+    public static final String FN_IS_ACTIVITY_FOREGROUND = "isActivityForeground";
+
+    /**
+     * Returned by getActivityState when no lifecycle state has been recorded yet; other results are
+     * the ActivityState names such as "RESUMED" or "PAUSED".
+     */
+    public static final String STATE_UNKNOWN = "UNKNOWN";
 
     /**
      * These are event codes sent to ActionScript through SDKExtension.callback; the function
@@ -86,6 +102,8 @@
             activityWrapper.removeActivityResultListener(this);
             activityWrapper.removeActivityStateChangeListner(this);
             activityWrapper = null;
+            // No more state changes arrive after this, so the queries fall back to unknown.
+            lastActivityState = null;
         }
     }
 
@@ -107,7 +125,50 @@
         map.put(FN_GET_SERVER_LIST, new GetServerListFunction());
         map.put(FN_SELECT_SERVER, new SelectServerFunction());
         map.put(FN_SEND_BI_DATA, new SendBIFunction());
+        map.put(FN_GET_ACTIVITY_STATE, new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                String name = getLastActivityStateName();
+                LogUtil.d(TAG, "HLSDKExtension****<<<<<" + "getActivityState=" + name);
+                try {
+                    return FREObject.newObject(name);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "HLSDKExtension****<<<<<" + "getActivityState failed:" + e);
+                    return null;
+                }
+            }
+        });
+        map.put(FN_IS_ACTIVITY_FOREGROUND, new FREFunction() {
+            @Override
+            public FREObject call(FREContext context, FREObject[] args) {
+                boolean foreground = isActivityForeground();
+                LogUtil.d(TAG, "HLSDKExtension****<<<<<" + "isActivityForeground=" + foreground);
+                try {
+                    return FREObject.newObject(foreground);
+                } catch (Exception e) {
+                    LogUtil.d(TAG, "HLSDKExtension****<<<<<" + "isActivityForeground failed:" + e);
+                    return null;
+                }
+            }
+        });
         return map;
+    }
+
+    /**
+     * Returns the name of the most recent lifecycle state reported by the activity wrapper, or
+     * STATE_UNKNOWN when no state change has been recorded since this context was created.
+     */
+    public String getLastActivityStateName() {
+        AndroidActivityWrapper.ActivityState state = lastActivityState;
+        return state == null ? STATE_UNKNOWN : state.name();
+    }
+
+    /**
+     * True only while the last reported state is RESUMED; STARTED and RESTARTED do not count,
+     * because the activity is not interactive yet in those states.
+     */
+    public boolean isActivityForeground() {
+        return lastActivityState == AndroidActivityWrapper.ActivityState.RESUMED;
     }
 
     @Override
@@ -116,6 +177,9 @@
         // reports when the state changes.
         Activity ac = getActivity();
         LogUtil.d(TAG, "onActivityStateChanged,state=" + state + ",Activity=" + ac);
+        // Recorded before FastSdk is told, so a query made while the SDK handles the change already
+        // sees the new state; states the switch ignores are recorded too.
+        lastActivityState = state;
         // Each lifecycle state goes to the FastSdk hook of the same name, and any other state is
         // ignored.
         switch (state) {
